Title matching can take one numbered title for another: "player 2" scores almost the same as "player 3", so a wrong sequel or season can be picked. Titles whose numbers contradict each other must not match. A number on one side only should still be tolerated.

After the normalized exact match, titleSimilarity looks only at how much text two titles share. Numbers get no special weight, although a single digit is often all that separates a sequel or season from its neighbour. "player 2" and "player 3" each have seven distinct bigrams and share six, so the Dice formula gives 12 / 14, about 0.86. Containment has the same weakness: "player 1" lies inside "player 12" and scores 8 / 9, about 0.89. Scores this high probably pass the cut-off that the lookups apply, so when the right title is absent, its neighbour is accepted.

Raising a cut-off would not help, because the longer the shared words are, the closer to 1.0 a wrong sequel scores. I prefer to compare the numbers themselves and return 0.0 on a contradiction. The check has to stand before the containment branch, otherwise "player 1" against "player 12" would still get through. Both example pairs then score 0.0.

Requiring identical numbers would be too strict, because catalogue names may add a year or a "4k" tag. I therefore call it a conflict only if each title has a number that the other lacks. "player 2" against "player 2 2024" passes the check and keeps its containment score of 8 / 13, and a title without any number never conflicts. Leading zeros are dropped, so "s01" and "s1" agree. Two limits remain: "player" against "player 2" scores as it does today, and a number written with a space on one side only, such as "10 000" against "10000", now counts as a conflict.

A test should pin 0.0 for both example pairs, in either argument order. It should also pin unchanged scores for an extra year on one side and for "player 02" against "player 2", which still reaches the bigram comparison and gives 12 / 15, or 0.8. Since titleSimilarity is probably reached only through the lookups, such a test may have to go through them with a prepared list.

@@ -146,6 +146,9 @@
         // Normalized exact match
         if (normalizedA == normalizedB) return 1.0
 
+        // Contradicting numbers mean another sequel, season or year, however alike the words are
+        if (numbersConflict(normalizedA, normalizedB)) return 0.0
+
         // One contains the other
         if (normalizedA.contains(normalizedB) || normalizedB.contains(normalizedA)) {
             // Containment scores by length ratio. "movie" inside "movie 2024" gives 5 / 10 = 0.5.
@@ -161,6 +164,23 @@
         // Dice coefficient over distinct bigrams. "night" vs "nacht" shares only "ht", giving 2 *
         // 1 / (4 + 4) = 0.25.
         return (2.0 * intersection) / (bigramsA.size + bigramsB.size)
+    }
+
+    /**
+     * True if each title has a number that the other one lacks.
+     * An extra number on one side only, such as a year or a "4k" tag, is no conflict:
+     *   "player 2" vs "player 3"      → conflict
+     *   "player 2" vs "player 2 2024" → no conflict
+     */
+    private fun numbersConflict(a: String, b: String): Boolean {
+        val numbersA = a.numbers()
+        val numbersB = b.numbers()
+        return !numbersA.containsAll(numbersB) && !numbersB.containsAll(numbersA)
+    }
+
+    private fun String.numbers(): Set<String> {
+        // Leading zeros are dropped, so "s01" and "s1" carry the same number.
+        return Regex("[0-9]+").findAll(this).map { it.value.trimStart('0') }.toSet()
     }
 
     private fun String.bigrams(): Set<String> {
